A congratulation item always parcels its whole media list, however long, which can make an Intent or saved state too large. Callers should be able to get the same content with at most a chosen number of media entries, without rebuilding it by hand. Default parcelling must stay unchanged.

writeToParcel writes media.size and then calls writeToParcel on every entry in media, so the size of the parcel grows with the list. Nothing there bounds it. The Binder transaction buffer is limited, and a long list adds to whatever else travels in the same Intent or saved state. A screen that needs only the first few media still pays for all of them, unless its caller rebuilds the item itself.

I want the limit to be an explicit choice made on the item before it is parcelled. Capping inside writeToParcel would be shorter, but it would silently drop media for every existing caller, and the item read back would no longer equal the one written. A function that returns a trimmed item avoids both problems. Because this is a data class, copy with a shortened media list carries over every other property. The written count also comes from the trimmed list itself, so it always matches the number of entries that follow it, and the parcel layout does not change.

With 12 media entries, writeToParcel writes the count 12 and twelve Media. After withMediaLimit(3), the resulting item writes the count 3 and the first three Media in their original order, while the source item still holds all 12. With a limit of 20, the list already fits, so the same instance comes back and nothing is copied. A limit of 0 gives an empty list, which is written as the count 0 with no entries. A negative limit is a caller's mistake: no list size is less than or equal to it, so the call always reaches take, which throws IllegalArgumentException, even when the list is empty.

The mapper that builds these items from the API response needs no change, since the constructor is untouched. Tests should pin down the order of the kept entries, the equality of the other properties, the same instance for a list that fits, the exception for a negative limit, and a parcel round trip of a trimmed item. The limit covers only the media list, so confirmationContent is still written in full.

@@ -46,6 +46,8 @@
         parcel.writeString(homeButton)
         // The media list carries only its count and no null flag, because the property is
         // non-null.
+        // Every entry is written, however long the list is. Callers that need a smaller parcel
+        // trim the item with withMediaLimit first.
         parcel.writeInt(media.size)
         media.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(modalTitle)
@@ -55,6 +57,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this content with at most [maxMedia] media entries, keeping the first ones in their
+     * order. Use it before putting the item into an Intent or saved state, where a long media
+     * list could exceed the Binder transaction limit.
+     *
+     * The same instance is returned when the list already fits. A negative [maxMedia] throws
+     * IllegalArgumentException.
+     */
+    fun withMediaLimit(maxMedia: Int): CongratulationContentItem {
+        if (media.size <= maxMedia) {
+            return this
+        }
+        // take() rejects a negative limit, which no list size can satisfy above.
+        return copy(media = media.take(maxMedia))
     }
 
     companion object CREATOR : Parcelable.Creator<CongratulationContentItem> {
